A utility map search that finds nothing within the chosen radius currently ends as a successful but empty list, even when matching places lie just outside that radius. The user then has to guess a larger radius and search again.

Let callers of `GetUtilityMapItems` optionally supply larger radii to fall back on. While a search finds nothing, it should continue outwards through them, smallest first, and return the first result that has items. A failure during the wider search must not replace the valid empty result already obtained. Callers that supply no fallback radii must see no change.

Today `execute` makes one call to the remote data source with `params.radius` and treats whatever comes back as final. If `items` and `isDefaultLocation` are both non-null, the result is `Either.Right`, whether the list holds twenty entries or none. An empty list therefore counts as a finished search. That is correct as an answer about the radius, but it is of little use to someone looking at an empty map.

The caller can work around this by running `execute` again with a larger `radius`, and nothing stops it. Each caller would then need its own rules for which radius comes next, when to stop, and what to do when a later request fails. This class already owns the request and decides what counts as a usable answer, so the repetition belongs here. `Params` is the natural place for the extra radii, because `sort`, `radius` and `max` are already there.

The new `widerRadii` property goes last in `Params` and defaults to an empty list. The view model builds `Params` through its own helper, and that construction keeps compiling because the new argument is optional. With the default, `searchWider` finds no next radius and returns null, so a caller that passes nothing new still causes exactly one request and gets the same result as before.

I do not want to trust the order or content of the supplied list. Repeating a radius equal to or smaller than the starting one would only cost a request, so `execute` keeps the values strictly greater than `params.radius`, removes duplicates and sorts them ascending. If `params.radius` is null, there is no starting limit to widen from. In that case the wider radii are ignored, because sending one would turn a search without a radius into a narrower one.

The single-request body moves into a private `search` function that receives the radius separately from `params`. Inside the request only the radius argument differs between steps, while the station name, categories, `sort` and `max` are sent unchanged each time. I considered a loop around the whole body, but it would need a mutable variable for the last good result and explicit breaks for both failure and success. With `search` calling `searchWider`, each step holds its own result and hands back the wider one only if there is one.

Take `radius` 1000 and `widerRadii` of 5000, 500 and 2000. Under the present lines there is only the request for 1000, and if it yields no items the caller gets `Either.Right` with an empty list. Under the new lines 500 is dropped and the remaining order is 2000, then 5000. If the request for 2000 yields two items, they are returned and 5000 is never requested. If the request for 1000 already yields one item, neither wider radius is tried.

Failures need more care than successes. Suppose 1000 and 2000 both succeed with no items, and the request for 5000 fails. The innermost `search` ends as `Either.Left`, `rightOrNull()` turns that into null, and the step for 2000 falls back to its own empty `UtilityMapItemsList`. The caller receives a valid empty result rather than an error about a request it never asked for directly. A wider response with a null `isDefaultLocation` takes the same path, since it also ends as `Left`. If the first request fails, the result is still the same generic exception, and no wider radius is tried, because a failed request says nothing about whether the area is empty. The comment above the return has to explain this, since a failed response no longer always reaches the caller as an exception.

I test emptiness on `items` after mapping, not on the raw response. The mapped list is what the caller receives, and the mapper also takes the selected categories, so it could probably leave entries out. If it did, a check on the raw response would stop the search while the caller still got nothing. The `isDefaultLocation` value also comes from the same response as the returned list, because each step builds its own `UtilityMapItemsList`.

The cost is latency and traffic. In the worst case a search makes one request plus one for each distinct larger radius, strictly one after another. Running them in parallel would shorten the wait but would always pay for every radius, including when the first one is enough. Sequential requests suit the usual case better, and the caller controls the upper bound through the length of its list. The result does not say which radius produced it. I leave that out because it would mean changing `UtilityMapItemsList`, and the items are already sorted by distance.

Tests with a fake data source that records the radius of each request should pin this down. The cases are: no wider radii with an empty answer gives one request; an unordered list with duplicates and smaller values gives ascending requests that stop at the first result with items; a failed first request gives `Left` after one request; a failed wider request gives the earlier empty result; and a null `radius` with wider radii gives a single request with a null radius.

@@ -3,7 +3,8 @@
  * categories into their ids and the location into string coordinates (both null without a
  * location). It sends these with the station name and the optional sort, radius and max. The
  * response items are then mapped against the full category objects and sorted ascending by
- * distance.
+ * distance. When nothing is found within the radius, the request is repeated with the wider radii
+ * from the params, smallest first, until one of them yields items.
  */
 package com.torneren.android.app.feed.views.utilitymap
 
@@ -28,11 +29,49 @@
         val location: GeoPoint?,
         val sort: String?,
         val radius: Int?,
-        val max: Int?
+        val max: Int?,
+        /**
+         * Radii to fall back on, in the unit of radius, while a search finds no items. Only values
+         * greater than radius are used, and none at all when radius is null.
+         */
+        val widerRadii: List<Int> = emptyList()
     )
 
     suspend fun execute(
         params: Params
+    ): Either<Throwable, UtilityMapItemsList> {
+
+        val startRadius = params.radius
+
+        val widerRadii = if (startRadius == null) {
+            emptyList<Int>()
+        } else {
+            params.widerRadii
+                .filter { it > startRadius }
+                .distinct()
+                .sorted()
+        }
+
+        return search(params, startRadius, widerRadii)
+    }
+
+    /**
+     * Continues with the next radius, or returns null if there is none or its search fails.
+     */
+    private suspend fun searchWider(
+        params: Params,
+        widerRadii: List<Int>
+    ): UtilityMapItemsList? {
+
+        val nextRadius = widerRadii.firstOrNull() ?: return null
+
+        return search(params, nextRadius, widerRadii.drop(1)).rightOrNull()
+    }
+
+    private suspend fun search(
+        params: Params,
+        radius: Int?,
+        widerRadii: List<Int>
     ): Either<Throwable, UtilityMapItemsList> {
 
         val categories = params.categories.map {
@@ -49,7 +88,7 @@
             categories,
             stationName,
             params.sort,
-            params.radius,
+            radius,
             params.max
         )
 
@@ -72,15 +111,25 @@
 
 
         /**
-         * Any failed response becomes a new generic exception rather than its own error.
+         * Any failed response becomes a new generic exception rather than its own error. It only
+         * reaches the caller for the first radius, searchWider drops it for the wider ones.
          */
         return if (items == null || isDefaultLocation == null) {
             Either.Left(
                 Exception("Failed to get the UtilityMapData response")
             )
         } else {
+            /**
+             * An empty list is only returned if no wider radius gives a usable answer.
+             */
+            val widerResult = if (items.isEmpty()) {
+                searchWider(params, widerRadii)
+            } else {
+                null
+            }
+
             Either.Right(
-                UtilityMapItemsList(
+                widerResult ?: UtilityMapItemsList(
                     items,
                     isDefaultLocation
                 )
